Every home refresh pops the loading indicator, even when the screen is refreshed by a pull gesture that already shows its own progress. This gives two spinners at once. Callers need a way to run the same home refresh without the loading indicator. Toasts and the refresh result must stay as they are.

Today requestData zips the six home requests and subscribes with a BaseObserver. Its onSubscribe calls getView().showLoading() unconditionally. Its onComplete calls hideLoading and then refreshFinish(true), and onError calls hideLoading, shows a toast and calls refreshFinish(false). Because refreshFinish exists, the view probably has a pull-to-refresh control with its own spinner. When the user pulls, the presenter still raises the full loading indicator on top of it. Nothing lets the caller say which kind of refresh it is.

I want to give requestData a second form that takes a boolean showLoading. The existing requestData(String) stays the contract method and delegates with true, so HomeContract and every current caller keep their behaviour. The fragment creates the presenter as a HomePresenter, so it can reach the new overload directly. Another approach would be a mutable field on the presenter that the view toggles before calling. That leaks state between calls and is easy to forget to reset, so an explicit argument per round is safer.

The flag has to guard both ends. If showLoading is false, onSubscribe skips showLoading, and onComplete and onError skip hideLoading. Calling hideLoading for an indicator that was never shown is probably harmless, but keeping the pair symmetric avoids depending on that. refreshFinish and the error toast are not tied to the flag, so the pull-to-refresh control is still told whether the round succeeded. The flag is effectively final, so the anonymous observer can read it. sendAppCallNotice is a separate path and stays untouched. The file header and the onError comment both describe loading as always shown and hidden, so both need rewording.

For example, requestData("u1") still produces showLoading, the six view calls, hideLoading and refreshFinish(true). requestData("u1", false) produces only the six view calls and refreshFinish(true). If one source fails in that silent round, the user sees the toast and refreshFinish(false), with no hideLoading. A test should check both orders of view calls and the error path for each flag value.

@@ -2,8 +2,9 @@
  * Loads the home screen in one round by zipping six requests: queryBanner, querySystemRadio,
  * queryNewRewardRadio, queryIndexRewardRadio, queryUserBindCar and queryTransOrder. The view
  * receives all six results together, and only after every source has produced one. Loading is
- * shown when the combined stream is subscribed and hidden when it completes or fails, and
- * refreshFinish reports which of the two happened. sendAppCallNotice is a separate single request
+ * shown when the combined stream is subscribed and hidden when it completes or fails, unless the
+ * caller asks for a refresh without it, and refreshFinish reports which of the two happened.
+ * sendAppCallNotice is a separate single request
  * whose AppCallBean goes to showAppCallNotice. Both paths call getView() from their callbacks and
  * bind their work to the mLifecycleOwner given to the constructor.
  */
@@ -42,6 +43,14 @@
 
     @Override
     public void requestData(String userCode) {
+        requestData(userCode, true);
+    }
+
+    /**
+     * Same round as requestData(String). With showLoading false the loading indicator is neither
+     * shown nor hidden, for refreshes where the view already shows its own progress.
+     */
+    public void requestData(String userCode, boolean showLoading) {
         // zip waits until each of the six sources has emitted once, then calls the lambda with one
         // value from each, in argument order. A source that completes without emitting would end
         // zip with no call at all, which is why queryBindCarInfoObservable substitutes a blank
@@ -62,8 +71,10 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Loading appears as soon as the subscription starts, before any of the
-                        // six requests returns.
-                        getView().showLoading();
+                        // six requests returns, unless the caller asked for a silent refresh.
+                        if (showLoading) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -76,16 +87,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         // true here after a full round, false from onError below.
                         getView().refreshFinish(true);
                     }
 
-                    // When a source fails, zip reports it here: loading is hidden, the message is
-                    // toasted and the refresh is marked unsuccessful.
+                    // When a source fails, zip reports it here: loading is hidden if it was shown,
+                    // the message is toasted and the refresh is marked unsuccessful.
                     @Override
                     public void onError(ApiException e) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         ToastUtils.show(e.getMessage());
                         getView().refreshFinish(false);
                     }
